When a shop list comes back with nothing in it, the screen can show a blank list instead of the empty-shop view. This happens when a successful reply has no shops, or when the collected list fails after paging. Whenever there are no shops to display, users should see the empty-shop view.

The failure branch picks between the empty-shop view and the list by testing whether shoplistPageIndex equals 2. That number is a stand-in for the real question, whether there is anything to show. It works for a failed page 1, because the index has just moved from 1 to 2. The collected list, however, probably goes through this same parsing without a page number of its own, so the index it meets is left over from the list the user was browsing. The success branch has the opposite gap: once the loop over the shops ends, nothing asks whether it added any.

Take a user who has loaded two pages, so the index is 3, and then opens the collected list and gets a failing reply. With shopdata empty, 3 is not 2, so the present condition goes to the else side and keeps a list with no rows. Testing shopdata itself gives true and shows the empty-shop view. Likewise, a page 1 reply with code "0" and a company_list of length 0 adds no map and leaves a blank list today; checking after the loop shows the empty-shop view.

I could reset the index to 2 when the collected list is requested, but that only props up the stand-in and does nothing for the successful empty reply. Asking shopdata covers both cases with one rule. It relies on shopdata being cleared before a new list's reply is parsed, which is probably so for the filters and the collected list alike, but should be checked.

Later pages must not change: if page 2 fails or arrives empty while shopdata holds page 1, the list has to stay, and the failure still turns on the no-more footer. A test should pin down a failing collected reply with the index at 3, an empty successful page 1, and a failing page 2 over existing rows.

@@ -295,14 +295,20 @@
               map.put("lat", myobject.get("lat").toString());
 				shopdata.add(map);
 			}
+			// A successful reply can still hold no shops. With no rows from earlier pages either,
+			// the empty-shop view is shown in place of a blank list.
+			if(shopdata.isEmpty()){
+				noshop_text.setVisibility(View.VISIBLE);
+				shop_listview.setVisibility(View.GONE);
+			}
 			}else{
 				footview_leadlayout.setVisibility(View.GONE);
 				footview_noleadlayout.setVisibility(View.VISIBLE);
-				// shoplistPageIndex was already post-incremented when the request was sent, so 2
-				// means the failed reply was for page 1. For example, a page-1 request moves the
-				// index from 1 to 2, and a failure then shows the empty-shop view. A failure on a
-				// later page keeps the list and shows the no-more footer.
-				if(shoplistPageIndex==2){
+				// The rows decide here, not shoplistPageIndex: the collected list has no page
+				// number, so during its reply the index still belongs to the list shown before.
+				// A failure with no rows shows the empty-shop view. A failure on a later page
+				// keeps the list and shows the no-more footer.
+				if(shopdata.isEmpty()){
 					noshop_text.setVisibility(View.VISIBLE);
 					shop_listview.setVisibility(View.GONE);
 				}else{
